When the signed-in user changes while a sync is running, the running chain keeps going and reports into the new session. Its later steps read the current user id, so the user reload, the "last synced" date and the final state can land on the new user even though that user's pending data was never pushed. The new user's first sync is also held back, because the previous user's attempt still counts against the 15-minute interval. A sync should belong to the user it started for. A user change should drop its results, and the new user's first sync should start immediately.

Today the sync chain is a sequence of callbacks: doSyncData starts pushPending, whose finish event calls sendPendingReportsEmailList, whose finish event calls fetchFromServer, which then calls cleanup. The only shared control is the currentlySyncing AtomicBoolean. It is set by compareAndSet in doSyncData and cleared only inside the user-reload callback. Nothing in the chain remembers which user it was started for. Each step reads the userId field at the moment it runs. fetchFromServer calls userController.loadUser(userId), and cleanup copies this.userId into a local.

The authentication callback overwrites userId as soon as an event arrives, and it does nothing about a chain already in flight. Take user A, whose sync starts at minute 0 with a slow push. A logs out at minute 2 and user B logs in at minute 3. When A's push and email steps finish, fetchFromServer reloads B, not A. If nothing failed, markSynced stamps "now" under B's last-sync key and the state goes to SYNCHRONIZED. B's own pending data has not been pushed at all. This is the case the days-without-sync warnings exist to catch, and the false date hides it.

There is a second effect on B. B's login reaches startTimer(false), which compares now with lastSyncAttemptTimestamp. That value is A's attempt, 3 minutes old, which is below the 15-minute TIMER_INTERVAL. So startTimer only refreshes the state, and B's real first sync waits until the next tick, about 12 minutes later. If the switch happens quickly enough, currentlySyncing is also still true, so even a forced doSyncData for B would lose the compareAndSet.

I want each run of the chain to be an object bound to its user, and only the current run may act. A small private nested class, SyncRun, holds the user id and the list that collects errors along the chain. currentlySyncing becomes an AtomicReference<SyncRun> named currentSyncRun, and its meaning does not change: null means idle. doSyncData reads userId into a local, builds a run for it, and proceeds only if compareAndSet(null, run) wins. That is the same single-chain rule as the old compareAndSet(false, true). The import of AtomicBoolean becomes an import of AtomicReference, since nothing else used it.

The steps pass the run along instead of a bare list. pushPending uses run.userId for the cached-user lookup that decides the "-1" sanitising. fetchFromServer calls loadUser(run.userId), and cleanup takes the id as a parameter. The old comment on cleanup, which said it reads userId once so a concurrent change cannot mix ids, no longer fits. Its new comment says it cleans up for the run's user. Inside the reload callback I bind errorMessages to run.errorMessages. This keeps the message-selection code, and the nbMessages count taken before the user-load error is added, exactly as it is.

Every finish callback first checks that its run is still current. In the push and email steps this is a plain identity comparison, and a stale run returns before touching anything. The push check sits before lastSignatureSyncErrorDate is reset, so an abandoned push cannot wipe or overwrite the date for the live run. In the reload step the check is compareAndSet(run, null). That one call both confirms the run is current and clears it, replacing currentlySyncing.set(false). A stale reload therefore cannot clear a newer run's slot either. If it fails, the callback returns. There is then no evalDefectSyncError, no markSynced, no state update and no cleanup for a user who is no longer signed in.

Abandoning happens in the authentication callback, and only when the user id really changes. That is the same Objects.equals comparison the callback already uses to decide whether to start. A repeat event for the same user leaves the running chain alone, so a session refresh does not throw away a sync in progress. A logout, where A becomes null, abandons. So does a direct switch from A to B. abandonCurrentSync does getAndSet(null) and logs a warning when a run was actually dropped. The log uses SCRATCHLogger.w, which the file already uses, and it leaves out the id itself.

In the same branch I reset lastSyncAttemptTimestamp to -1. The field's own comment defines -1 as "never", which makes the next startTimer check sync at once. This is already how syncAsap forces an immediate sync. The attempt time is not per user, so after a change it carries no information about the new user. With both pieces in place, the example becomes: at minute 3, start(true) leads to startTimer(false), the gap check passes, doSyncData builds a run for B and wins the now-empty slot, and B syncs at once. When A's push later finishes, its callback sees it is not current and stops.

I considered a simpler fix: compare a captured user id with the field at each step. But A logging out and logging back in before the chain ends would then look valid, even though the run was cancelled in between. I also considered a cancelled flag on the run. It needs more writes and still leaves the single-slot question to the AtomicBoolean. Using the identity of the run in one atomic reference answers "is this still the live chain" and "may a new chain start" with the same value, so the two cannot drift apart.

There are a few edge cases. On logout, abandoning is followed by stopTimer, which still reports OFFLINE and cancels the timer. No state update from the dead run can then flip that back to ERROR or SYNCHRONIZED. At cold start the first authentication moves from null to a user, so the reset to -1 matches the field's initial value and changes nothing. The operations of an abandoned run are not cancelled, only ignored, so A's push may still be running while B's starts. Both come from fresh provider instances. I expect the operation queue to order them, but this still has to be checked. A user reload already in flight for A can also still fire userDataFetched, which persists the cache for whatever userId is current at that moment. That behaviour existed before and is outside this task.

didEnterBackground does not abandon the run. The user has not changed, and finishing the chain for the same user is still correct. That behaviour stays as it is.

The comments need to stay honest. The field comment now describes the run reference and its early clearing on a user change. The fetchFromServer comment says it clears the run and ignores stale results. The comment that said the same list object is passed down the chain now says the run carries it. The email step's comment gains the "unless abandoned" condition.

A test should pin down several things. A user switch during the push leads to no loadUser call and no state change once the push finishes. B's last-sync key is not written by A's run. B's sync starts immediately after the switch, even when A's attempt is recent. A repeated authentication event for the same user lets the running chain complete and record its sync. And a normal uninterrupted run still ends with currentSyncRun null and produces the same final messages as before.

@@ -58,7 +58,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.annotation.Nonnull;
 
@@ -111,10 +111,11 @@
     private Date actualLastSync;
     private final SCRATCHReusableTimer timer;
     /**
-     * Set by compareAndSet in doSyncData and cleared only when the user reload finishes, so a
-     * second chain cannot start while one is running.
-     */
-    private AtomicBoolean currentlySyncing = new AtomicBoolean(false);
+     * The chain currently running, or null. Set by compareAndSet in doSyncData, so a second chain
+     * cannot start while one is running. It is cleared when the user reload finishes, or at once
+     * when the signed-in user changes; a step whose run is no longer current drops its result.
+     */
+    private final AtomicReference<SyncRun> currentSyncRun = new AtomicReference<>();
     /**
      * Recomputed by evalDefectSyncError; when true, updateSynchronizationState turns any requested
      * state into WARNING.
@@ -170,6 +171,14 @@
                 String previousUserId = userId;
                 userId = state.userId();
 
+                // A chain started for another user (or before a logout) must not report its
+                // result or record a sync date, and the previous user's attempt time must not
+                // delay the new user's first sync.
+                if (!Objects.equals(previousUserId, userId)) {
+                    abandonCurrentSync();
+                    lastSyncAttemptTimestamp = -1L;
+                }
+
                 // Reloads the last-sync date for the new user before any state update, so the
                 // days-without-sync checks use this user's date.
                 loadLastSyncFromStorage();
@@ -373,10 +382,14 @@
             // The attempt time is updated even when a chain is already running; an overlapping
             // tick therefore still pushes the next sync a full interval away.
             lastSyncAttemptTimestamp = System.currentTimeMillis();
-            if (userId != null && currentlySyncing.compareAndSet(false, true)) {
-                updateSynchronizationState(SynchronizationState.SYNCHRONIZING, null);
-
-                pushPending();
+            String runUserId = userId;
+            if (runUserId != null) {
+                SyncRun run = new SyncRun(runUserId);
+                if (currentSyncRun.compareAndSet(null, run)) {
+                    updateSynchronizationState(SynchronizationState.SYNCHRONIZING, null);
+
+                    pushPending(run);
+                }
             }
         } else {
             // Defects are checked first so that unsent defects can override OFFLINE with WARNING
@@ -391,9 +404,9 @@
      * defect and signature is marked new and gets its URLs back from the cached copies. The push
      * that follows then sends them all again.
      */
-    private void pushPending() {
+    private void pushPending(final SyncRun run) {
         // sanitize cached data when the user's last sync timestamp is "-1"
-        final User user = focusDataStoreCache.getFromCache(new JsonApiKeyImpl<>("user", userId));
+        final User user = focusDataStoreCache.getFromCache(new JsonApiKeyImpl<>("user", run.userId));
         if (user != null && user.lastSyncGmtUnixTimeStamp() != null && user.lastSyncGmtUnixTimeStamp().equals("-1")) {
             for (JsonApiDataStoreCacheImpl.CacheEntry t : focusDataStoreCache.getCacheEntries()) {
                 final Object object = t.getObject();
@@ -428,19 +441,24 @@
         pushPendingOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<Void>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<Void> result) {
+                // A run abandoned after a change of user stops here and leaves the shared state
+                // to the current run.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+
                 // Cleared before scanning errors, so the date reflects only this push.
                 lastSignatureSyncErrorDate = null;
 
-                final List<String> errorMessages = new ArrayList<>();
                 if (result.hasErrors()) {
                     for (SCRATCHOperationError error : result.getErrors()) {
                         refreshLastSignatureSyncErrorDate(error);
-                        errorMessages.add(error.getMessage());
+                        run.errorMessages.add(error.getMessage());
                     }
                 }
-                // The same list object is passed down the chain, and each step appends its own
+                // The run carries one error list down the chain, and each step appends its own
                 // errors to it.
-                sendPendingReportsEmailList(errorMessages);
+                sendPendingReportsEmailList(run);
             }
         });
         pushPendingOperation.start();
@@ -448,19 +466,23 @@
 
     /**
      * Second step of the chain: its errors are appended, and the chain moves on to the user reload
-     * whatever the outcome.
-     */
-    private void sendPendingReportsEmailList(final List<String> errorMessages) {
+     * whatever the outcome, unless the run has been abandoned meanwhile.
+     */
+    private void sendPendingReportsEmailList(final SyncRun run) {
         SCRATCHOperation sendPendingReportsEmailListOperation = sendPendingReportsEmailListOperationProvider.get();
         sendPendingReportsEmailListOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<SCRATCHNoContent>>() {
             @Override
             public void onEvent(@Nonnull SCRATCHObservable.Token token, SCRATCHOperationResult<SCRATCHNoContent> result) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+
                 if (result.hasErrors()) {
                     for (SCRATCHOperationError error : result.getErrors()) {
-                        errorMessages.add(error.getMessage());
+                        run.errorMessages.add(error.getMessage());
                     }
                 }
-                fetchFromServer(errorMessages);
+                fetchFromServer(run);
             }
         });
         sendPendingReportsEmailListOperation.start();
@@ -483,15 +505,19 @@
     }
 
     /**
-     * Last step of the chain. It clears the running flag, decides the final state, then starts
-     * cleanup.
-     */
-    private void fetchFromServer(final List<String> errorMessages) {
-        SCRATCHOperation<User> fetchOperation = userController.loadUser(userId);
+     * Last step of the chain. It clears the current run, decides the final state, then starts
+     * cleanup for the run's user. A result arriving after the run was abandoned is ignored.
+     */
+    private void fetchFromServer(final SyncRun run) {
+        SCRATCHOperation<User> fetchOperation = userController.loadUser(run.userId);
         fetchOperation.didFinishEvent().subscribe(new SCRATCHObservable.Callback<SCRATCHOperationResult<User>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<User> result) {
-                currentlySyncing.set(false);
+                if (!currentSyncRun.compareAndSet(run, null)) {
+                    return;
+                }
+
+                final List<String> errorMessages = run.errorMessages;
                 hasSignatureSyncError = false;
 
                 // Counts only the push and email errors, taken before the user-load error is
@@ -528,18 +554,17 @@
                 }
 
                 // Cleanup runs after both success and failure.
-                cleanup();
+                cleanup(run.userId);
             }
         });
         fetchOperation.start();
     }
 
     /**
-     * Reads userId once into a local, so a concurrent user change cannot mix ids. When cleanup
-     * finishes, the cache is persisted whatever its result.
-     */
-    private void cleanup() {
-        String userId = this.userId;
+     * Cleans up for the user the run was started for, so a concurrent user change cannot mix ids.
+     * When cleanup finishes, the cache is persisted whatever its result.
+     */
+    private void cleanup(String userId) {
         if (SCRATCHStringUtils.isBlank(userId)) {
             return;
         }
@@ -689,4 +714,32 @@
     public SCRATCHObservable<LocalizedStringKey> warningMessage() {
         return warningMessageObservable;
     }
+
+    /**
+     * Forgets the running chain, if any; its remaining steps see they are no longer current and
+     * stop without touching the state, the last-sync date or the cache.
+     */
+    private void abandonCurrentSync() {
+        SyncRun abandonedRun = currentSyncRun.getAndSet(null);
+        if (abandonedRun != null) {
+            SCRATCHLogger.w(LOG_TAG, "abandoning sync started for a previous user");
+        }
+    }
+
+    private boolean isCurrentRun(SyncRun run) {
+        return currentSyncRun.get() == run;
+    }
+
+    /**
+     * One pass through the sync chain, bound to the user it was started for. Each step appends its
+     * errors to the same list.
+     */
+    private static final class SyncRun {
+        private final String userId;
+        private final List<String> errorMessages = new ArrayList<>();
+
+        SyncRun(String userId) {
+            this.userId = userId;
+        }
+    }
 }
